When a deferred viewer task opens the collecting book, the book always starts with the intent exactly as it is built. Whoever schedules the task has no say in how the new screen joins the back stack, for example to reuse a screen that is already on top or clear those above it.

Let the scheduling code optionally supply standard Android activity launch flags for the book. They should come on top of any flags the intent already carries. Tasks scheduled as they are today must behave as before, and video playback must not be affected.

The task object carries two things today, a target and a kind. For any kind other than 0 it builds an intent with LineMangaMainActivity.createOpenBookIntent, using the activity and its collecting book, and passes that intent straight to startActivityIfNotNull. Nothing the scheduling code supplies reaches the intent in between, so the way the book screen is launched is fixed by whatever createOpenBookIntent produces.

That matters because the work is deferred. The code that creates the task knows why the book is being opened, but by the time run executes, the intent is created and started in two adjacent statements. A caller that wants FLAG_ACTIVITY_SINGLE_TOP, so that a screen already on top is reused, or FLAG_ACTIVITY_CLEAR_TOP, so that screens above an existing one are closed, has no place to say so. The only way around it is to skip this class and repeat the book check and the intent creation elsewhere.

I want the choice to travel with the task, so it becomes a third final field, bookLaunchFlags, next to kind and target, set through a three-argument constructor. The two-argument constructor stays with the same signature and delegates with 0. Code that builds a task from a target and a kind therefore still compiles and asks for no additional flags. Keeping the field final and public matches the two that are already there, and it means the value cannot change between scheduling and running.

I consider another kind value for a flagged launch, but it fits badly. The class comment says that every kind except 0 opens the book, so giving a particular number a special meaning would alter what that number does now. It would also tie each combination of flags to its own kind. A boolean such as "reuse the top screen" is too narrow for the same reason. The platform already has a vocabulary for this, a plain int of Intent.FLAG_ACTIVITY_ values, and accepting that directly saves inventing a second one.

Adding the flags rather than setting them is deliberate. Intent.setFlags would overwrite whatever createOpenBookIntent put there, and that method may well set something the book screen depends on. Intent.addFlags only turns bits on. The consequence is that a caller cannot remove a flag through this option, which I think is right for an extra request made from outside, and the field comment states that the flags are added to those already present.

The null intent needs care. startActivityIfNotNull is documented to start the activity unless the intent is null, so a null result from createOpenBookIntent is tolerated at present. Calling addFlags directly in run would turn that quiet case into a NullPointerException as soon as flags were supplied. I put the step in a small static helper, withLaunchFlags, which hands a null intent back untouched and leaves startActivityIfNotNull to drop it as it does now. The helper also skips the call when the flags are 0, so the default path does not touch the intent at all.

Two inputs show the difference. With kind 1 and no flags, an intent that comes back with flags 0 is started with flags 0, both under the present lines and under the new ones. With kind 1 and FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000, there is no way to express the request today and the same intent starts with 0. Afterwards it starts with 0x24000000. If the intent already carried FLAG_ACTIVITY_NEW_TASK, 0x10000000, the result would be 0x34000000, with the earlier bit intact.

For kind 0 the flags have no meaning, because that branch plays a video and builds no book intent. I could reject a non-zero value there, but throwing from the constructor seems harsh for something harmless, so the value is ignored and the comments say so. The opening comment of the file and the one on the class both describe what each branch does, so both need to mention the flags; otherwise a reader would look for their effect on the video side.

A test should pin down the helper first: a null intent with non-zero flags returns null, flags of 0 leave an intent's flags as they were, and non-zero flags are combined with existing ones rather than replacing them. It should also check that the two-argument constructor leaves bookLaunchFlags at 0. Running the whole book branch needs a real or mocked activity wrapper, so that is probably better left to an instrumented test that captures the started intent.

@@ -2,7 +2,8 @@
  * One Runnable serves two viewer activities, and kind picks the branch. run casts target without
  * checking it, so target must be the wrapper object that matches kind. The video branch reads the
  * shared static lastVideoPosition, and both branches read state on the activity held by that
- * wrapper.
+ * wrapper. The book branch also adds bookLaunchFlags to the intent it starts; the video branch
+ * builds no book intent and ignores them.
  */
 package jp.quatenex.linemanga.android;
 
@@ -14,7 +15,10 @@
 
 import jp.quatenex.linemanga.android.ui_core.ui.viewer.ViewerType;
 
-/* Kind 0 stops the last video and plays the one at the current page; any other kind opens the collecting book. */
+/*
+ * Kind 0 stops the last video and plays the one at the current page; any other kind opens the
+ * collecting book, with extra launch flags if the caller supplied some.
+ */
 public final class DeferredViewerTask implements Runnable {
 	/**
 	 * Any value other than 0 takes the book branch, so an unexpected kind opens a book rather than
@@ -26,10 +30,25 @@
 	 * mismatch throws ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * Intent.FLAG_ACTIVITY_ values added to those the book intent already carries; 0 adds none.
+	 * Ignored when kind is 0.
+	 */
+	public final int bookLaunchFlags;
 
+	/** Creates a task that starts the book, if kind asks for it, without extra launch flags. */
 	public DeferredViewerTask(final Object target, final int kind) {
+		this(target, kind, 0);
+	}
+
+	/**
+	 * Creates a task that starts the book, if kind asks for it, with bookLaunchFlags added to its
+	 * intent.
+	 */
+	public DeferredViewerTask(final Object target, final int kind, final int bookLaunchFlags) {
 		this.kind = kind;
 		this.target = target;
+		this.bookLaunchFlags = bookLaunchFlags;
 	}
 
 	@Override
@@ -62,9 +81,20 @@
 			// With no book loaded there is nothing to open.
 			if (activity.book != null) {
 				Intent newIntent = LineMangaMainActivity.createOpenBookIntent(activity, activity.book.collectingBook);
-				startActivityIfNotNull(activity, newIntent);
+				startActivityIfNotNull(activity, withLaunchFlags(newIntent, bookLaunchFlags));
 			}
 		}
+	}
+
+	/*
+	 * Adds the flags to the intent, keeping those it already has, and returns the same intent. A
+	 * null intent is passed through, since startActivityIfNotNull accepts one.
+	 */
+	static Intent withLaunchFlags(Intent intent, int flags) {
+		if (intent != null && flags != 0) {
+			intent.addFlags(flags);
+		}
+		return intent;
 	}
 
 	/* Logs the call for SafeDK and starts the activity unless the intent is null. */
